Entries in the continue-watching lists keep the details they had when the title was last played. If the provider later renames a movie, replaces a poster or moves the stream, the saved entry stays outdated until the title is played again, and that also changes its place in the list. Make it possible to bring the saved movies and series up to date from freshly loaded catalogue items. The order and the set of entries must stay the same, and good saved details must not be lost when the catalogue leaves a field blank.

The store keeps full snapshots rather than bare ids. A saved movie carries its name, category, poster, rating, year, extension and stream address, and a saved series carries the same descriptive fields without the last two. That lets a row be drawn before any catalogue arrives, but each snapshot is only as good as the day it was taken. Nothing here compares it with newer data.

Per the header, only two kinds of call rebuild a list: recording and removing. Recording is what the player screens do when something is watched, and removing filters one id out. Neither suits a catalogue that has just loaded with better details for a title already on the list. The cause of the staleness is simply that no operation means "same entry, newer details".

Callers could try to fake it by recording each stored title again with its catalogue version. That breaks the main property of the list, which is most recent first. The store's behaviour is that recording 1 to 6 and then 3 leaves 3, 6, 5, 4, 2, so a recorded title jumps to the front. Refreshing through that path would reorder the row according to the catalogue, and it could bring in titles the viewer never opened.

So I want a separate operation for each list, `refreshMovies` and `refreshSeries`, that takes catalogue items and touches only entries already stored. It maps over the stored list, so position and membership come from the store and only the details come from the catalogue. Like the record calls, each returns the resulting list, so a screen can use the outcome without a second read.

Take stored movies 3 and 9, in that order, where 9 is named "Harbor" with rating "7.1". The catalogue now offers 9 as "Harbor Restored" with a new poster and an empty rating, plus an unrelated movie 12. Today the stored entry keeps saying "Harbor", and recording 9 again would give 9, 3. With the refresh the order stays 3, 9, the second entry gains the new name and poster, it keeps "7.1", and 12 is ignored.

The kept rating is deliberate. Catalogue items can carry empty text fields, and a plain replacement would let a sparse listing wipe a good poster or year. I therefore take the new value when it has content and the stored one otherwise. The cost is that a field the provider truly clears stays on the snapshot, which I find much less harmful than a row of blank posters.

The stream address and the extension need more care than the rest, because they probably describe the same file. Suppose the stored movie has extension "mkv" and an address ending in 9.mkv, while the catalogue item says "mp4" with an empty address. Merging each field alone would give "mp4" next to an mkv address. In that one case I keep the stored extension too, so the result is still "mkv" with its own address.

When the catalogue item does bring an address, both values follow it: "mp4" with an address ending in 9.mp4 replaces the old pair. When neither side has an address, the new extension still wins if it is filled in, since there is no old address for it to contradict. If the catalogue gives an address but no extension, the stored extension remains, which is a better guess than an empty string.

Items missing from the catalogue stay exactly as they are. A screen probably often holds only one category, so absence is no proof that a title has gone. Dropping unmatched entries would turn a refresh with a partial list into data loss. Explicit removal already exists for callers that know a title should disappear, and I leave that decision with them.

Catalogues can be long while the stored lists are capped at five, so I first collect the stored ids and index only the catalogue items that match. If nothing matches, the method returns the stored list and does not write. That also covers an empty store and an empty catalogue. It has a useful side effect as well: a read that fails to parse yields an empty list, and the refresh then leaves the stored text alone instead of overwriting it.

If the catalogue holds the same id twice, perhaps because a title sits in two categories, the later item is used. I see no basis in the store for preferring one over the other, and either gives a consistent entry. The write goes through the existing save helpers, so the stored JSON keeps its present keys and the removal of repeated ids still applies. Snapshots already on a device need no conversion.

The merged entries are built through the constructors with named arguments. I would rather not assume that the models offer a copy function, and spelling out every field makes the rule for each one plain. The small text helper accepts nullable input for the same cautious reason, so it works whichever way the model declares its fields. Movies and series get separate merge functions because the models differ, and only movies need the extension rule.

Nothing that exists today changes for callers: the record, remove and clear calls keep their signatures and results, and the refresh does nothing until a screen calls it. The natural place is probably right after a catalogue load on the movie and series screens, but wiring that up belongs elsewhere. The header comment does need a correction, since it describes record and remove calls as the ones that rewrite the lists.

A test should store several movies, refresh with a reversed catalogue that includes a stranger, and check that ids and order are untouched while the names are new. Further cases should pin the blank rating, the "mkv" and "mp4" pair with and without a new address, an entry absent from the catalogue, and a catalogue with no match at all. A series test needs only the order, the new details and the blank-field rule, each read back through the store as well as from the returned list.

@@ -2,9 +2,10 @@
  * Keeps two short most-recent-first lists, one of movies and one of series, as JSON array strings
  * in a private preferences file. Reads parse the stored text back into XtreamMovie or
  * XtreamSeries, drop entries without a non-negative id, and return an empty list on any parse
- * failure. Record and remove calls read the current list, rebuild it and write it back through the
- * private save helpers. Reads and saves both cap a list at five items, and saves also drop
- * repeated ids.
+ * failure. Record, refresh and remove calls read the current list, rebuild it and write it back
+ * through the private save helpers. A refresh only updates the details of stored entries and keeps
+ * their order; it writes nothing when no entry matches. Reads and saves both cap a list at five
+ * items, and saves also drop repeated ids.
  */
 package com.brariren.player
 
@@ -60,6 +61,24 @@
         return updated
     }
 
+    /**
+     * Brings the stored movies up to date with [catalog] without reordering them or adding new
+     * ones, and returns the resulting list. Stored movies that [catalog] lacks stay as they are,
+     * so a partial list, such as a single category, is safe to pass.
+     */
+    fun refreshMovies(context: Context, catalog: List<XtreamMovie>): List<XtreamMovie> {
+        val stored = getMovies(context)
+        // A catalogue can be long, so only the items with a stored id are indexed.
+        val storedIds = stored.map { it.streamId }.toSet()
+        val latestById = catalog.filter { it.streamId in storedIds }.associateBy { it.streamId }
+        if (latestById.isEmpty()) return stored
+        val updated = stored.map { movie ->
+            latestById[movie.streamId]?.let { latest -> mergeMovie(movie, latest) } ?: movie
+        }
+        saveMovies(context, updated)
+        return updated
+    }
+
     fun removeMovie(context: Context, movieId: Int) {
         saveMovies(context, getMovies(context).filterNot { it.streamId == movieId })
     }
@@ -96,12 +115,47 @@
         return updated
     }
 
+    /** Follows the same rules as [refreshMovies], keyed on seriesId. */
+    fun refreshSeries(context: Context, catalog: List<XtreamSeries>): List<XtreamSeries> {
+        val stored = getSeries(context)
+        val storedIds = stored.map { it.seriesId }.toSet()
+        val latestById = catalog.filter { it.seriesId in storedIds }.associateBy { it.seriesId }
+        if (latestById.isEmpty()) return stored
+        val updated = stored.map { series ->
+            latestById[series.seriesId]?.let { latest -> mergeSeries(series, latest) } ?: series
+        }
+        saveSeries(context, updated)
+        return updated
+    }
+
     fun removeSeries(context: Context, seriesId: Int) {
         saveSeries(context, getSeries(context).filterNot { it.seriesId == seriesId })
     }
 
     fun clearSeries(context: Context) {
         context.prefs.edit().remove(KEY_SERIES).apply()
+    }
+
+    /** Takes the details of [latest], keeping a stored detail where the new one is blank. */
+    private fun mergeMovie(stored: XtreamMovie, latest: XtreamMovie): XtreamMovie {
+        // The extension describes the file behind streamUrl. When the stored streamUrl is kept for
+        // lack of a new one, the stored extension is kept with it.
+        val onlyStoredHasUrl =
+            latest.streamUrl.isNullOrBlank() && !stored.streamUrl.isNullOrBlank()
+        return XtreamMovie(
+            streamId = stored.streamId,
+            name = filledOrStored(latest.name, stored.name),
+            categoryId = filledOrStored(latest.categoryId, stored.categoryId),
+            posterUrl = filledOrStored(latest.posterUrl, stored.posterUrl),
+            rating = filledOrStored(latest.rating, stored.rating),
+            year = filledOrStored(latest.year, stored.year),
+            extension = if (onlyStoredHasUrl) {
+                stored.extension
+            } else {
+                filledOrStored(latest.extension, stored.extension)
+            },
+            streamUrl = filledOrStored(latest.streamUrl, stored.streamUrl)
+        )
     }
 
     private fun saveMovies(context: Context, movies: List<XtreamMovie>) {
@@ -127,6 +181,17 @@
         context.prefs.edit().putString(KEY_MOVIES, array.toString()).apply()
     }
 
+    /** Takes the details of [latest], keeping a stored detail where the new one is blank. */
+    private fun mergeSeries(stored: XtreamSeries, latest: XtreamSeries): XtreamSeries =
+        XtreamSeries(
+            seriesId = stored.seriesId,
+            name = filledOrStored(latest.name, stored.name),
+            categoryId = filledOrStored(latest.categoryId, stored.categoryId),
+            posterUrl = filledOrStored(latest.posterUrl, stored.posterUrl),
+            rating = filledOrStored(latest.rating, stored.rating),
+            year = filledOrStored(latest.year, stored.year)
+        )
+
     private fun saveSeries(context: Context, series: List<XtreamSeries>) {
         val array = JSONArray()
         series
@@ -146,5 +211,8 @@
         context.prefs.edit().putString(KEY_SERIES, array.toString()).apply()
     }
 
+    private fun filledOrStored(latest: String?, stored: String?): String =
+        latest?.takeIf { it.isNotBlank() } ?: stored.orEmpty()
+
     private const val PREFS_NAME = "brariren_continue_watching_snapshots_v1"
 }
